The play tests only follow success paths. A catch always lands because the helper puts the fish right under the net, and the time-out test checks the dialogs and the result screen but not what the loss does to saved progress. Nothing shows that FIRE with no fish in reach counts nothing and cannot win the stage. Nothing shows that a game over leaves the stored stage records as they were. I want both failure paths covered, so that the score and the opened stages can only rise through a real catch and a real win.

The fixture takes the scene from the menu's first option through the stage map and loading into play, state 14. The `catchOne` helper reads `netY` and `netX` by reflection and writes the net's x into `fishX` for the row it gets from `(netY - 70) / 60`, then presses FIRE. Every test that presses FIRE in play therefore presses it with a fish exactly under the net. The catch test and the win test show that a hit counts. No test shows that a miss is ignored.

This is the main gap. A catch check that always returned true, or one with a far too wide reach, would pass every present test. It would still let a player win by pressing FIRE anywhere. The same holds for the loss path. `aTimeOutOffersARetryAndThenTheGameOverResult` goes through the retry dialog, type 3, and then the game-over result, `resultType` 2. It never asks whether anything was written to the store on the way. The win test does read the store through `new SaveData()` to show that a win wrote record 1. A loss should write nothing, and nothing checks that.

For the miss I generalise the helper instead of writing a second one that copies the row lookup. A helper that places the fish in the net's row a given number of pixels from the net and then presses FIRE covers both cases. `catchOne` becomes that helper with offset 0, so the catch and win tests behave exactly as before. The comment that explains the inversion of rowY moves with the lookup into the new helper. I could instead move the net away from the fish with LEFT and RIGHT presses. But the net's travel limits are not pinned anywhere, and moving the fish keeps the net at a position the existing comments already establish.

The new test presses RIGHT and then UP three times. By the existing comments that puts the net at 130, 130, and row (130 − 70) / 60 = 1 is the net's row. It sets `caught` to one below `goal`, the same trick the win test uses, so the one FIRE would be decisive either way. It fires with the fish 80 pixels left of the net, at x 50. The test then expects `caught` still at goal − 1 and the state still 14. Under the present helper the fish would have been at 130 and the same FIRE would have moved the state to 20. That contrast is what the new case pins down.

It also checks the fish itself. The catch test shows that a caught fish in row 1 comes back at 240 + 30 and asserts x above 240. A missed fish should just keep swimming left from 50, so the new test asserts its x stays below 240. This separates "caught but not counted" from "not caught at all". Row 1 swims left, so the fish cannot drift up past 240 in the few updates between the placement and the read. It would only do so by wrapping, and from 50 that takes far longer than a key press.

Then the test calls `catchOne` in the same row and expects state 20. That proves the miss left nothing stuck, such as a cooldown or a spent fish, and that the goal counting still works from goal − 1. It opens stage 1 in the store as the win test already does. The stage map test counts open stages at run time and already tolerates that, so the shared JVM state causes no trouble.

The offset of 80 rests on one assumption: the net's reach is well under 80 pixels. The net test shows that the net at 130 covers x 140, 10 pixels off its centre. Nothing suggests a reach anywhere near 80. If the game someday widens the reach that far, this test is right to fail, because a miss at 80 pixels would no longer be a miss.

For the store I need a value I can compare before and after the loss. `getStageRecords()` is indexed in these tests, but the declared element type is not something I want to rely on. `Arrays.toString` has an overload for every primitive array and for object arrays, so a small helper that returns `Arrays.toString(new SaveData().getStageRecords())` works whatever the type is. It reads through a fresh `SaveData` for the same reason the win test does: only what reached the store counts, not what the scene holds in memory. This needs a `java.util.Arrays` import.

In the time-out test the text is captured before the first forced time-out. After right soft declines the retry and the result shows `resultType` 2, the store must read the same. Suppose earlier tests opened stage 1: the stored records print as something like [1, 1, 0, 0] both times. A loss that wrongly saved progress would change one entry. Because the test compares against its own snapshot, it does not depend on test order. A fixed expected array would break as soon as another test wins first. The check comes before the final left soft, so it judges the loss alone and not the restart.

All existing assertions stay as they are. `catchOne` keeps its name and behaviour. The only new names are the offset helper, the records helper and the new test method.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+
 import org.junit.Before;
 import org.junit.Test;
 
@@ -34,11 +36,23 @@
     /** Moves the fish in the net's row under the net and presses FIRE. */
     void catchOne() throws Exception
     {
+        fireWithFishAt(0);
+    }
+
+    /** Moves the fish in the net's row to offset pixels right of the net and presses FIRE. */
+    void fireWithFishAt(int offset) throws Exception
+    {
         int[] fishX = (int[])Phone.field(field, "fishX");
         // This inverts rowY. From the start at y 160, three UPs give y 130, so row (130 − 70) / 60
-        // = 1 has its fish moved under the net.
-        fishX[((Integer)Phone.field(field, "netY") - 70) / 60] = (Integer)Phone.field(field, "netX");
-        Phone.press(Phone.FIRE);
+        // = 1 has its fish moved.
+        fishX[((Integer)Phone.field(field, "netY") - 70) / 60] = (Integer)Phone.field(field, "netX") + offset;
+        Phone.press(Phone.FIRE);
+    }
+
+    /** The stored stage records as text, read through a fresh SaveData so only the store counts. */
+    String storedRecords() throws Exception
+    {
+        return Arrays.toString(new SaveData().getStageRecords());
     }
 
     @Test
@@ -100,6 +114,23 @@
     }
 
     @Test
+    public void aMissCountsNothingAndNeverWinsTheStage() throws Exception
+    {
+        Phone.press(Phone.RIGHT, Phone.UP, Phone.UP, Phone.UP);
+        int goal = (Integer)Phone.field(field, "goal");
+        Phone.field(field, "caught", goal - 1);
+        // The net is at 130, 130. A fish 80 pixels left of it, at 50, is out of reach, so FIRE
+        // catches nothing and the fish keeps swimming instead of coming back at the edge.
+        fireWithFishAt(-80);
+        assertEquals(goal - 1, Phone.field(field, "caught"));
+        assertEquals(14, scene.state);
+        assertTrue(((int[])Phone.field(field, "fishX"))[1] < 240);
+        // The same row still catches afterwards, and that catch wins.
+        catchOne();
+        assertEquals(20, scene.state);
+    }
+
+    @Test
     public void aWinOpensTheNextStageForGoodAndTheLastWinGoesToTheMap() throws Exception
     {
         Phone.press(Phone.UP, Phone.UP, Phone.UP);
@@ -131,6 +162,7 @@
     @Test
     public void aTimeOutOffersARetryAndThenTheGameOverResult() throws Exception
     {
+        String records = storedRecords();
         // One tick left makes the next update time out, and 300 ms covers a few updates.
         Phone.field(field, "ticksLeft", 1);
         Thread.sleep(300);
@@ -146,6 +178,8 @@
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(20, scene.state);
         assertEquals(2, Phone.field(scene, "resultType"));
+        // A loss writes nothing: the store holds the same records as before play timed out.
+        assertEquals("a loss opens no stage", records, storedRecords());
         Phone.press(Phone.LEFT_SOFT);
         assertTrue(Phone.waitFor(14));
     }
